The ad tests check bookmarking in History and listing and deleting bookmarks in Zakladki, but only separately. The Zakladki test seeds its bookmark rows by hand. Nothing checks that a bookmark made by tapping an ad in History is the row Zakladki then lists once, or that deleting it there removes that same row. A case covering the whole round trip is wanted.

Today `adInHistoryCountsClickAndBookmarks` taps `ll_zakladka` on a History row and watches `tv_zaklad` flip between "1" and "0". It reads `Backend.table("bookmarks").get(0)` only to check the owner. `bookmarksFilterAndDelete` builds its bookmark rows itself through `event("bookmarks", ...)`, setting `_ad`, `_company` and `_date` the way the test expects the app to store them. So if History wrote a bookmark that Zakladki could not read, both tests would still pass. That could happen if History left out `_ad`, or if the row fell outside Zakladki's default date range. The unbookmark check in History, `count("bookmarks", ad) == 0`, would also pass when the row never carried `_ad`. The gap sits where the two screens meet.

I want one new test that goes through the screens end to end. It bookmarks an ad of another user's company from History and waits until exactly one bookmarks row carries that ad's `_id`. It then checks that the row belongs to the signed-in user. Next it opens Zakladki through drawer item 10, as the existing Zakladki test does, and expects the ad's name to appear exactly once in `names(z)`. Finally it deletes the bookmark through the `delete` popup item and waits until that row is gone from Backend and `ll_list` is empty.

I also want to look the bookmark up by its ad instead of by its position in the table, which is how the History test does it. A small `bookmark(ad)` helper returns the single bookmarks row whose `_ad` equals the ad's `_id`. It fails if there is none or more than one. That way the new test does not depend on `noAds` emptying the table, and it gets an `_id` to wait on with `Backend.find("bookmarks", id(b)) == null`, as `bookmarksFilterAndDelete` does. I leave the existing History test alone, because changing how it reads the bookmark is not part of this.

Take the new ad "Эвакуатор". With the current lines, a History bookmark without `_ad` would give `count("bookmarks", ad)` of 0 at every point, and no test would notice. With the new test, the wait for a count of 1 would time out. If the row is written correctly, `count` is 1. `bookmark(ad)` returns it with `_user` equal to the signed-in user's `_id`, and `Collections.frequency(names(z), "Эвакуатор")` is 1. After the delete, `Backend.find` returns null and `names(z)` is empty.

A few edge cases. The bookmark is dated by the app at the moment of the tap. Zakladki's default filter probably includes the current time, since the seeded `now()` bookmark in the other test is listed before any filter is applied. Waiting for the Backend row before opening Zakladki avoids a race where Zakladki loads before History's request lands. The frequency check catches a bookmark that is listed twice. No other file needs to change.

@@ -193,6 +193,30 @@
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("https://ad.example/Автосервис", web.getData().toString());
         waitUntil(() -> count("ad_clicks", ad) == 1);
+    }
+
+    /**
+     * A bookmark made in History is expected to be listed once in Zakladki, and deleting it there
+     * removes that same Backend row.
+     */
+    @Test
+    public void bookmarkFromHistoryListedInZakladki() throws Exception {
+        Map<String, String> ad = ad(company(newUser()), "Эвакуатор");
+        String login = signedInWithCar();
+        History h = fromDrawer(4, History.class);
+        row(h, "Эвакуатор").findViewById(R.id.ll_zakladka).performClick();
+        // Zakladki is opened only once History's bookmark has reached Backend.
+        waitUntil(() -> count("bookmarks", ad) == 1);
+        Map<String, String> b = bookmark(ad);
+        assertEquals(user(login).get("_id"), b.get("_user"));
+
+        Zakladki z = fromDrawer(10, Zakladki.class);
+        row(z, "Эвакуатор");
+        assertEquals(1, java.util.Collections.frequency(names(z), "Эвакуатор"));
+
+        popup(row(z, "Эвакуатор"), R.id.delete);
+        waitUntil(() -> Backend.find("bookmarks", id(b)) == null);
+        waitUntil(() -> names(z).isEmpty());
     }
 
     /**
@@ -389,6 +413,18 @@
         return n;
     }
 
+    /** The single bookmarks row of the ad; fails if there is none or more than one. */
+    private static Map<String, String> bookmark(Map<String, String> ad) {
+        Map<String, String> found = null;
+        for (Map<String, String> r : Backend.table("bookmarks"))
+            if (ad.get("_id").equals(r.get("_ad"))) {
+                assertTrue("more than one bookmark of ad " + ad.get("_id"), found == null);
+                found = r;
+            }
+        assertTrue("no bookmark of ad " + ad.get("_id"), found != null);
+        return found;
+    }
+
     private static List<Map<String, String>> mine(String login) {
         List<Map<String, String>> rows = new ArrayList<>();
         // Rows are matched by the user's _id in _user, keeping table order.
